`ZoomAnimateTask` takes a start page and an `AnimationMode`, yet it uses neither. Every zoom step jumps straight to its page, offset and scale, and `Immediately` is the only mode there is. A zoom that should be followed by eye therefore cannot be requested.

Please add a second mode, `AnimationMode.Gradually`. In this mode the page, page offset and scale should move over a short time from where the zoom stands to the requested values, and end on exactly those values. `Immediately` must keep jumping as it does now, and existing constructor calls must still compile.

`ZoomAnimateTask` is described as moving from the page shown to a given page and offset, and its constructor accepts `fromPage` and `mode` for that purpose. Its `run` reads neither of them. It writes `page`, `offset`, `target` and `scale` into the state in four assignments and finishes. `AnimationMode` has the single value `Immediately`, so the type offers a choice that does not exist. The class already has the inputs an animated step needs, and only the movement itself is missing.

I add `Gradually` to the enum and keep the four assignments as the common ending of `run`. When the mode is `Gradually`, a private `glide` runs first. With `Immediately` nothing happens before the assignments, so that path keeps its present order and results and needs no frame clock. The known construction of this task passes `AnimationMode.Immediately`, and because the constructor does not change, it compiles and behaves as before.

For the movement I use `withFrameNanos` from the Compose runtime, which the state holders already depend on. A loop around `delay` would pick its own rhythm and could write values between frames or miss some frames. The frame clock gives one update per frame together with a timestamp, so progress depends on elapsed time and not on how many frames arrive. The Compose animation library would offer ready-made curves, but nothing here uses it, and a quadratic slow-down is one line of arithmetic. The price is that a caller of `Gradually` needs a `MonotonicFrameClock` in its coroutine context, so the comment on the enum value says so.

The starting offset and scale are read inside `glide`, because the task runs under the state's lock and may have waited for it. Values captured at construction could be stale by then. The start page comes from `fromPage`, since the constructor already defines it as the origin. Both state values are cast to `Float`; they are probably always floats, as this class only ever writes floats to them, but other writers are worth a check.

Take a zoom from page 0 to page 4 with the scale going from 1.0 to 3.0. Today `run` sets page 4 and scale 3.0 at once, whatever the mode. Under `Gradually` the move lasts 300 milliseconds. At 150 milliseconds the time is 0.5 and the eased fraction is 0.75, so the state shows page 3 and scale 2.5. Under `Immediately` the same call still sets page 4 and scale 3.0 without waiting for a frame.

Pages are whole numbers, so the interpolated page is rounded, while the offset is interpolated separately. I do not merge the two into one position, because that would assume the offset is a fraction of a page, and these lines do not settle that. I also leave `target` out of the interpolation. Its centre is packed, so averaging two of those values as plain numbers would be meaningless. The target is set as soon as the glide begins, so the zoom has its new centre throughout.

A late frame can arrive well past the end of the duration, so the time is capped at 1.0 and the values never overshoot. Float interpolation may still miss the end value by a rounding error, and the closing assignments in `run` correct that. If page, offset and scale already match, `glide` returns at once and does not hold the lock for 300 milliseconds with nothing to show. If the coroutine is cancelled midway, the state stays at the last frame shown, which is a sensible point for a following zoom to start from.

A test should drive the task with a manually advanced frame clock. It should pin the halfway values above, the exact end values after a frame that comes too late, and the early return when nothing has to move. It should also check that a lower destination page counts downwards, and that `Immediately` completes in a context without any frame clock.

@@ -3,12 +3,15 @@
  * zoom state (its target, a pending request, the requested and current scale, the page shown and
  * its lock) and the snap and animate steps it runs under that lock (the pager animation's frame
  * block is IndexedCallback's kind 26). No file shows more of the zoom; the least its use implies: a snap sets the scale when it
- * differs, an immediate animate step jumps to its page, offset, target and scale.
+ * differs, an immediate animate step jumps to its page, offset, target and scale, and a gradual one
+ * takes the target at once and moves the page, offset and scale there frame by frame.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,7 +30,16 @@
     fun currentIndex(): Int = page.value as Int
 }
 
-enum class AnimationMode { Immediately }
+/** How an animate step reaches its end. */
+enum class AnimationMode {
+    Immediately,
+
+    /** Moves there over GLIDE_NANOS; the caller's context must hold a MonotonicFrameClock. */
+    Gradually,
+}
+
+/** How long a gradual step takes. */
+private const val GLIDE_NANOS = 300_000_000f
 
 /** A zoom step run under the state's lock. */
 abstract class ZoomTask {
@@ -55,15 +67,43 @@
     }
 }
 
-/** Moves from the page shown to the given page and offset, at the target and scale; Immediately jumps there. */
+/**
+ * Moves from the page shown to the given page and offset, at the target and scale; Immediately jumps
+ * there, Gradually glides there and ends on exactly the given values.
+ */
 class ZoomAnimateTask(
     private val state: ZoomState, private val fromPage: Int, private val page: Int, private val offset: Float,
     private val target: ZoomTarget, private val scale: Float, private val mode: AnimationMode, private val continuation: Any?,
 ) : ZoomTask() {
     override suspend fun run() {
+        if (mode == AnimationMode.Gradually) glide()
         state.page.value = page
         state.pageOffset.value = offset
         state.currentTarget.value = target
         state.scale.value = scale
     }
+
+    private suspend fun glide() {
+        val startOffset = state.pageOffset.value as Float
+        val startScale = state.scale.value as Float
+        if (fromPage == page && startOffset == offset && startScale == scale) return
+        state.currentTarget.value = target
+        val startNanos = withFrameNanos { it }
+        var time = 0.0f
+        while (time < 1.0f) {
+            time = withFrameNanos { now ->
+                val passed = ((now - startNanos) / GLIDE_NANOS).coerceAtMost(1.0f)
+                showAt(passed, startOffset, startScale)
+                passed
+            }
+        }
+    }
+
+    /** Shows the glide at the given part of its time, 0 to 1: fast at first, slower towards the end. */
+    private fun showAt(time: Float, startOffset: Float, startScale: Float) {
+        val fraction = 1.0f - (1.0f - time) * (1.0f - time)
+        state.page.value = fromPage + ((page - fromPage) * fraction).roundToInt()
+        state.pageOffset.value = startOffset + (offset - startOffset) * fraction
+        state.scale.value = startScale + (scale - startScale) * fraction
+    }
 }
